Today and tomorrow sections are worked out only when upstream emits a new list. If the schedule screen stays open past midnight with no new emission, yesterday's sessions remain under the today header and today's remain under the tomorrow header.

Whoever creates the transformer should be able to supply, optionally, a signal that time has moved on. When that signal fires on a new day, the latest list should be regrouped for that day. Signals within the same day should cause no new emission. Creating the transformer with only the strings and the clock must keep working as it does now.

The grouping depends on two inputs, the list of sessions and the current time, but only the list can trigger it. `apply` is a plain `upstream.map { groupByDay(it) }`, and `groupByDay` starts with `val now = now()`, from which it derives `todayTime` and `tomorrowTime`. A result is therefore correct for the day on which the list arrived, and nothing revisits it afterwards. Schedule data probably changes rarely late in the evening, so a quiet upstream around midnight is quite likely.

Take a list that arrives at 23:50 on 5 March, with session A on 5 March at 18:00 and session B on 6 March at 09:00. The present code files A under today and B under tomorrow, which is right at that moment. At 00:01 on 6 March the subscriber still holds that map, so A is labelled as today and B as tomorrow, and both labels are wrong. They stay wrong until upstream happens to emit again.

The class needs a second trigger, and I want the caller to supply it as an `Observable<*>`. The alternative is for the transformer to compute the delay until midnight and run its own timer. That would make it choose a scheduler and cope with devices that sleep through a delay or have their clock changed. A caller can pass a one-minute interval or a platform time-change event instead, and it keeps control of the thread. The values of that observable do not matter, because the time always comes from the injected `now`, which stays the only source of time.

Each upstream list gets its own inner stream. It begins with the current time, continues with a fresh `now()` for every tick, and passes only times whose start of day differs from the previous one. In the example, a tick at 23:51 truncates to midnight of 5 March, the same as the initial 23:50, so it is swallowed. The tick at 00:01 truncates to midnight of 6 March and passes, and the same list is grouped again with B under today. A no longer matches either day and is dropped. The comparison uses `truncatedTo(ChronoUnit.DAYS)` rather than the bare date because that is exactly how `todayTime` is built, so a change of time zone also leads to a new grouping.

For this to be consistent, `groupByDay` has to take the time as a parameter. If it read the clock again itself, a tick just before midnight could be compared using one day and grouped using the next. With the argument, the time that passes the comparison is the time that defines the sections, and there is one clock reading per trigger. The parameter can keep the name `now`, so the lines that compute the two day boundaries need no change.

I use `switchMap` to combine upstream with the ticks, because a new list must replace the old one entirely. With `flatMap`, the inner stream of an earlier list would stay alive and could bring back outdated sessions on the next day change. One consequence is that the ticks are subscribed to again for every list, so a cold interval restarts each time. That is harmless, since every new list reads the clock anyway.

The stream's completion does change when ticks are supplied. `switchMap` completes only after both upstream and the current inner stream have completed, so an endless interval keeps the result open after upstream has finished. An error from the ticks also reaches the subscriber. Both seem acceptable for a live screen, but the completion behaviour deserves a sentence in the documentation. Without ticks I keep the direct `map`, so existing users see no difference in completion or in the way emissions are delivered.

`TodaySessionListUseCase` already constructs this class as a default for its `grouper`, and that call must still compile. Adding a defaulted third parameter after `now` would break any caller that passes the clock as a trailing lambda, because the lambda would then bind to the last parameter. A secondary constructor with the existing two parameters avoids this for positional, named and trailing-lambda calls, and it also keeps the existing constructor signature on the JVM. It passes null for the ticks.

Tests can use a `PublishSubject` for the ticks and a mutable variable behind `now`. They should pin down that a tick on the same day emits nothing, that the first tick after midnight moves B under today, and that further ticks on that day stay silent. Another case should send a second list before the day changes and check that only this second list is regrouped. A last one should use the two-argument constructor and check that there is one result per list and that the result completes together with upstream.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted list of schedule items into a map of day sections for today and tomorrow.
- * apply sends every upstream emission through groupByDay. groupByDay reads the clock once, files
- * each item that is not a FilteredScheduleItem and has a start time under the matching day key,
+ * apply sends every upstream emission through groupByDay. If clock ticks are supplied, the latest
+ * list is grouped again on the first tick after the day has changed, so that the sections do not
+ * go stale at midnight. groupByDay works from the time it is given. It files each item that is
+ * not a FilteredScheduleItem and has a start time under the matching day key,
  * and drops the rest. Empty days are removed, and if both days are empty a single placeholder is
  * put under today's key.
  */
@@ -15,9 +17,16 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param clockTicks signals that time has moved on, for example a one-minute interval. The emitted
+ * values are ignored, as the time itself always comes from now. While the ticks are running, the
+ * resulting stream stays open even if upstream has completed. Null means that sessions are only
+ * grouped when upstream emits.
+ */
 class TodaySessionsTransformer (
    private val semantics: SemanticsStrings,
-   private val now: () -> ZonedDateTime
+   private val now: () -> ZonedDateTime,
+   private val clockTicks: Observable<*>?
 ) : GroupedFilterUseCase {
    /**
     * Each header string is fetched from semantics once, on first use, and reused for later
@@ -27,8 +36,15 @@
    private val tomorrowTitle: Lazy<String> = lazy { semantics.getTomorrowHeader() }
    private val emptyTitle: Lazy<String> = lazy { semantics.getUpcomingSessions() }
 
-   private fun groupByDay(sessions: List<ScheduleItem>): MutableMap<PageKey, List<ScheduleItem>> {
-      val now = now()
+   /**
+    * Groups sessions only when upstream emits, without watching for a change of day.
+    */
+   constructor(
+      semantics: SemanticsStrings,
+      now: () -> ZonedDateTime
+   ) : this(semantics, now, null)
+
+   private fun groupByDay(sessions: List<ScheduleItem>, now: ZonedDateTime): MutableMap<PageKey, List<ScheduleItem>> {
       val todayTime = now.truncatedTo(ChronoUnit.DAYS)
       val tomorrowTime = now.plusDays(1).truncatedTo(ChronoUnit.DAYS)
       val today = TodaySessionListGroup(getTodayTitle(), todayTime)
@@ -72,11 +88,28 @@
       return result
    }
 
+   /**
+    * Groups the sessions right away, and again on each tick that finds the day changed. Ticks
+    * within the day that is already grouped are ignored, so frequent ticks cause no extra emissions.
+    */
+   private fun groupByDayOnTicks(
+      sessions: List<ScheduleItem>,
+      ticks: Observable<*>
+   ): Observable<Map<PageKey, List<ScheduleItem>>> {
+      return ticks
+         .map { now() }
+         .startWith(now())
+         .distinctUntilChanged { time -> time.truncatedTo(ChronoUnit.DAYS) }
+         .map { groupByDay(sessions, it) }
+   }
+
    private fun getTodayTitle() = todayTitle.value
    private fun getTomorrowTitle() = tomorrowTitle.value
    private fun getEmptyTitle() = emptyTitle.value
 
    override fun apply(upstream: Observable<List<ScheduleItem>>): Observable<Map<PageKey, List<ScheduleItem>>> {
-      return upstream.map { groupByDay(it) }
+      val ticks = clockTicks ?: return upstream.map { groupByDay(it, now()) }
+      // switchMap lets go of the previous list, so a later tick cannot bring back old sessions.
+      return upstream.switchMap { groupByDayOnTicks(it, ticks) }
    }
 }
